The delete key on the lock pad looks harsher than it should. Its outline is a pentagon with hard corners and a needle-sharp left tip, and the X on it is drawn with whatever line ends the shared paint happens to have. We want a softer key: gently rounded corners all the way round, including the tip, and an X with round ends. The rounding should scale with the key and hold up for unusual proportions, the pressed tint should follow the same rounded shape, and the drawing of other keys must not be affected.

The outline today is built from one moveTo at the left tip and five lineTo calls, the last of which lands back on the tip. Every join is therefore a plain vertex. The shape is painted with the FILL style, so nothing in the paint softens those vertices, and the key shows five hard corners with the tip as the sharpest. The X has a related problem: its style, colour and stroke width are set before it is drawn, but its stroke cap is not, so its ends depend on whatever the shared paint carries at that moment.

The rounding has to live in the path itself. The alternative that the paint suggests is to fill and stroke the outline with a round join, but that makes the shape grow outward by half the stroke width and ties the look of the fill to a stroke setting. It would also have to be repeated for the pressed tint, and if that colour is translucent I would need to be careful about how it covers. Curving the path keeps the fill inside its present outline, and the tint follows for free because the highlighted branch draws the same path.

For each corner I stop a short distance before the vertex, draw a quadratic curve with the vertex as its control point, and leave along the next edge at the same distance. The distance is a tenth of btnHeight, so it grows and shrinks with the key and needs no new setting on the owning view. A true circular arc would need tangent lengths that depend on each corner's angle, and the corners here differ: two are square, two are obtuse and one is the tip. The quadratic form treats them all alike, and at this size I expect the difference to be hard to see.

Starting the path at the tip becomes awkward, because the tip is now itself a curve. I start in the middle of the right edge instead. No corner may use more than half of an edge, so that point is always on a straight part or exactly where two curves meet. From there all five corners can be added the same way and close() finishes the figure. The vertices themselves stay where they are: the second and third points both sit at startX plus btnWidth today, since cornerWidth and thickWidth add up to it, and the top and bottom stay half of btnHeight from startY.

Take a key with startX 0, startY 45, cornerWidth 30, btnWidth 90 and btnHeight 45. Today the top right corner is the exact point (90, 22.5) and the tip is exactly (0, 45). With the rounding, the distance is 4.5, so the top right corner becomes a curve from (85.5, 22.5) to (90, 27). The slanted edges are 37.5 long, so the tip's curve runs between (3.6, 47.7) and (3.6, 42.3), and its leftmost point is at x 1.8 instead of 0.

The limit of half an edge matters for odd proportions. Suppose btnHeight is 180 while the body is only 30 wide. A tenth of the height is 18, and two such cuts need 36 on a 30 long edge, so the curves would run past each other and the outline would fold back. Capping the share at 0.5 gives 15 on each side, and the two curves just meet. An edge of zero length, as with empty bounds, must not lead to a division by zero, because NaN coordinates would then enter the path. In that case the share is simply 0.

For the X I set a round cap explicitly. The paint belongs to the lock view and is shared, so a cap left behind could leak into strokes drawn elsewhere; I read the current cap first and restore it right after the second line. Restoring is safer than setting BUTT, since the view may have chosen a cap of its own. Round ends reach half of crossStrokeWidth beyond the end points, so compared with flat ends the X becomes slightly longer. That seems right for the look, and I leave the geometry from crossRatio alone.

Two comments need care. The one describing a path that starts at the tip stops being true and has to be rewritten, and the class comment, which speaks of style and colour being set again, should mention the rounding and the restored cap.

A test should draw onto a bitmap and check that the pixel at the exact top right corner of the key's shape stays background while the centre of the tip region is filled. It should also check that the pressed tint leaves that same corner untouched, that the paint's stroke cap is the same before and after draw, and that empty bounds and a very narrow body both draw without trouble.

@@ -2,7 +2,8 @@
  * Draws the delete key of the lock pad as a filled pentagon whose point faces left, with an X
  * stroked over its rectangular body. The shape is sized from the cell bounds and the view's delete
  * scale and aspect ratio. All colours and the shared paint come from the owning lock view, so
- * paint style and colour are set again before every draw step.
+ * paint style and colour are set again before every draw step. The corners of the pentagon and the
+ * ends of the X are rounded, and the paint's stroke cap is put back after the X.
  */
 package cn.belrotor.ioslikeui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 
 final class CrossCell extends LockCell {
+
+    // Share of the outline's height that is cut off both edges of a corner to round it.
+    private static final float CORNER_RATIO = 0.1f;
 
     final IPhoneLockPasswordView lockView2;
     private final Path path;
@@ -37,19 +41,20 @@
         float startX = bounds.left + (bounds.width() - btnWidth) / 2;
         float startY = bounds.top + bounds.height() / 2;
         path.reset();
-        // The path starts at the left tip, runs along the top and bottom edges of the body, and P5
-        // lands back on the tip, which closes the outline.
-        path.moveTo(startX, startY);
-        //P1
-        path.lineTo(startX + cornerWidth, startY - btnHeight / 2);
-        //P2
-        path.lineTo(startX + cornerWidth + thickWidth, startY - btnHeight / 2);
-        //P3
-        path.lineTo(startX + btnWidth, startY - btnHeight / 2 + btnHeight);
-        //P4
-        path.lineTo(startX + btnWidth - thickWidth, startY - btnHeight / 2 + btnHeight);
-        //P5
-        path.lineTo(startX + btnWidth - thickWidth - cornerWidth, startY - btnHeight / 2 + btnHeight - btnHeight / 2);
+        float bodyX = startX + cornerWidth;
+        float endX = startX + btnWidth;
+        float topY = startY - btnHeight / 2;
+        float bottomY = startY + btnHeight / 2;
+        float cut = btnHeight * CORNER_RATIO;
+        // The path starts in the middle of the body's right edge, which no curve passes, and runs
+        // clockwise along the bottom edge, round the left tip and back along the top edge.
+        path.moveTo(endX, startY);
+        addCorner(endX, topY, endX, bottomY, bodyX, bottomY, cut);
+        addCorner(endX, bottomY, bodyX, bottomY, startX, startY, cut);
+        addCorner(bodyX, bottomY, startX, startY, bodyX, topY, cut);
+        addCorner(startX, startY, bodyX, topY, endX, topY, cut);
+        addCorner(bodyX, topY, endX, topY, endX, bottomY, cut);
+        path.close();
 
         this.lockView2.paint.setStyle(Paint.Style.FILL);
         this.lockView2.paint.setColor(lockView2.keyColor);
@@ -58,6 +63,8 @@
         this.lockView2.paint.setStyle(Paint.Style.STROKE);
         this.lockView2.paint.setColor(lockView2.foregroundColor);
         this.lockView2.paint.setStrokeWidth(lockView2.crossStrokeWidth);
+        Paint.Cap previousCap = this.lockView2.paint.getStrokeCap();
+        this.lockView2.paint.setStrokeCap(Paint.Cap.ROUND);
         // The X covers crossRatio of the body's width and height, centred across the body
         // horizontally and in the cell bounds vertically.
         float crossHalfWidth = thickWidth * lockView2.crossRatio / 2;
@@ -72,6 +79,7 @@
                 crossStartY + crossHalfHeight * 2,
                 crossStartX + crossHalfWidth * 2,
                 crossStartY, this.lockView2.paint);
+        this.lockView2.paint.setStrokeCap(previousCap);
         // The pressed colour is painted over the whole shape last, so the press tint covers the
         // fill and the X.
         if (highlighted) {
@@ -81,4 +89,19 @@
         }
     }
 
+    // Continues the path to the corner at x, y and bends it towards the next one. The curve begins
+    // and ends the cut distance away from the corner, measured along its two edges.
+    private void addCorner(float fromX, float fromY, float x, float y, float toX, float toY, float cut) {
+        float in = cutShare(fromX - x, fromY - y, cut);
+        float out = cutShare(toX - x, toY - y, cut);
+        path.lineTo(x + (fromX - x) * in, y + (fromY - y) * in);
+        path.quadTo(x, y, x + (toX - x) * out, y + (toY - y) * out);
+    }
+
+    // Share of an edge taken up by the cut, at most half so that two curves never overlap.
+    private static float cutShare(float dx, float dy, float cut) {
+        float length = (float) Math.hypot(dx, dy);
+        return length > 0 ? Math.min(0.5f, cut / length) : 0;
+    }
+
 }
